The home department list always shows one tile for every department it is given, so a long list pushes everything below it off the screen. The only way to shorten it today is to cut the list itself, and then the remaining departments cannot be reached. A screen should be able to set a maximum number of tiles. When there are more departments than that, the last tile should carry a label chosen by the screen and, when tapped, reveal the rest in place. The screen should also be able to fold the list back. Screens that set no maximum must see no difference.

At present the tile count is simply `list.size()`. The constructor takes a context and a list and nothing else, so a screen has no say in how many tiles appear. With twelve departments there are twelve tiles, with thirty there are thirty. On a home screen, where departments are probably one section among several, that lets the length of the data decide the layout.

A screen could pass a shortened list, but then the adapter knows nothing about the departments that were cut, and the user has no way to get at them. The adapter is the right owner for this, because it already holds the whole list and decides how many positions exist. It only lacks a limit, a flag for whether the user has unfolded the list, and a tile that does the unfolding.

I make the limit count every tile, including the one that reveals the rest. A screen picks a number so that its grid comes out in full rows, so the number should be what actually appears. With a limit of 8 and 12 departments, the present code reports 12 items. The new code reports 8: positions 0 to 6 are departments and position 7, which is `maxTiles - 1`, is the "more" tile. After a tap the count is 12 and position 7 is the eighth department.

The boundary needs a strict comparison. With a limit of 8 and exactly 8 departments, everything fits, and swapping the eighth for a "more" tile would hide one department for no gain. So the list is folded only when `list.size() > maxTiles`, and 8 departments still give 8 department tiles. With 9, folding shows 7 departments and hides 2. An empty list gives 0 under both versions. A limit of 1 with several departments leaves just the "more" tile, which is odd but still usable.

The folded state must not be worked out once in the constructor. The list belongs to the caller: the home fragment builds the adapter with its own `listDept`, which it probably fills after the data arrives. If I computed the state up front, an empty list at construction would fix the wrong answer. So `isFolded()` looks at the current size each time, and both `getItemCount` and `getItemViewType` go through it, which keeps the two in agreement.

The "more" tile can reuse the department layout, since it also needs just an image and a name. I still give it its own view type. If it shared a type with department tiles, it could receive a recycled holder whose department image is still loading, and that image could land on top of the drawable I set. Separate types keep the recycled holders apart, so a "more" holder never had a department image requested for it. Department tiles keep type 0, which is what the base adapter returns when the method is not overridden.

For its picture I use `ic_find_dept`, which the class already shows when a department has no image, so no new resource is needed. The text is different: nothing here offers a suitable word, and the wording depends on the screen and its language. I therefore take the label as a constructor argument next to the limit. The "more" tile is bound before the department code is reached and returns straight away, so a tap on it unfolds the list and does not open `SearchDoctorActivity` for whichever department sits at that index.

Unfolding could be announced as one changed item plus a range of inserted ones, which would animate nicely. That only works if the list has not changed since the last notification, and this adapter does not control that. I use `notifyDataSetChanged()`, which rebinds the tiles but cannot leave the recycler with a count that disagrees with the data. The setter does nothing when the value is already what was asked for, so repeated calls cause no needless refresh. It is public because a screen may want to fold the section again, for instance when the user comes back to it.

The existing two-argument constructor has to stay as it is for callers, since the home fragment uses it. It now delegates with a limit of 0 and no label. A limit of 0 or less means no limit, so `isFolded()` is always false there, the count is still `list.size()`, every position has type 0 and the extra branch in binding is never taken. The opening comment of the class describes only department tiles, so it needs a sentence about the limit as well.

Tests should pin the boundary first: a limit of 8 with 7, 8 and 9 departments must give 7, 8 and 8 items, with the "more" type only in the last case and only at position 7. After `setExpanded(true)` the 9 departments give 9 items and no "more" type, and `setExpanded(false)` brings back 8. A list that grows from empty to 12 after construction should fold. The two-argument constructor with 12 departments should still report 12 items, all of type 0.

@@ -3,6 +3,8 @@
  * for the tapped department. Images load through GlideImageLoader with ic_find_dept as the
  * placeholder, and the same drawable is set directly when the url is empty. The tap passes the
  * department's id and name, plus a type of 0, as extras.
+ * A tile limit can be given. A longer list then ends in a labelled "more" tile, which shows the
+ * remaining departments in place when tapped.
  */
 package com.renvelio.user.adapter;
 
@@ -32,23 +34,51 @@
 
 public class HomeDeptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_DEPT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     int Position;
     private Context mContext;
     private List<HomeDeptResponse> list;
 
+    // Most tiles shown while folded, the "more" tile included. 0 or less means no limit.
+    private final int maxTiles;
+    private final String moreLabel;
+    private boolean expanded = false;
+
     public HomeDeptAdapter(Context mContext, List<HomeDeptResponse> list) {
+        this(mContext, list, 0, null);
+    }
+
+    /**
+     * Shows at most maxTiles tiles until the list is expanded. If the list is longer than that,
+     * the last of them is a "more" tile named moreLabel.
+     */
+    public HomeDeptAdapter(Context mContext, List<HomeDeptResponse> list, int maxTiles, String moreLabel) {
         this.mContext = mContext;
         this.list = list;
+        this.maxTiles = maxTiles;
+        this.moreLabel = moreLabel;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFolded() ? maxTiles : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxTiles - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_DEPT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
+
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreTile(mViewHolder);
+            return;
+        }
 
         // An empty url skips Glide entirely. Setting the drawable also replaces whatever a
         // recycled tile showed before.
@@ -75,8 +105,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use this layout. They differ only so that the "more" tile never gets a
+        // recycled holder with a department image still loading into it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_dept, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows all departments, or folds the list back to the tile limit. Makes no visible difference
+     * while the list fits the limit or when no limit was given.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Checked against the list on every call, because the caller can change its size at any time.
+    private boolean isFolded() {
+        return !expanded && maxTiles > 0 && list.size() > maxTiles;
+    }
+
+    private void bindMoreTile(ViewHolder mViewHolder) {
+        mViewHolder.ivDeptBg.setImageResource(R.drawable.ic_find_dept);
+        mViewHolder.tvDeptName.setText(moreLabel);
+        mViewHolder.itemView.setOnClickListener(view -> setExpanded(true));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
